Signing in with an account and password means typing the account again on every visit. After a successful password login the account is gone the next time the screen opens, and both fields start empty. The screen should remember the account from the last successful password login, fill it in when the screen opens, and leave the user only the password to type. Failed attempts must not replace the remembered account. WeChat sign-ins must not put their internal identifier into the account field. Everything else about login should behave as it does now.

Today `init()` leaves both input fields empty and disables the login button. The two text watchers enable it only while the account and password fields both hold text. `loginWithPassword` sends the typed username with a hash of the password. On code 200, `onPasswordLoginResult` saves the returned user through `UserManager` and finishes. Nothing keeps the account string the user typed, so every later visit starts from scratch. That happens often in this program: the screen opens from the profile tab and again from the VIP centre whenever a purchase needs a signed-in user.

What I want is small. After a successful password login, store the account exactly as typed. When the screen is next created, put that account into the account field and move focus to the password field. I will keep the account in the activity's own private `SharedPreferences` under a dedicated file and key. I will not derive it from the user that `UserManager` holds. That store probably gets cleared on logout, and keeping the account across a logout is the whole point. Also, a WeChat user's username there is an openid, which the user never typed and should not see in the field. I will not add anything to `UserManager`. It lives elsewhere, and its stored format stays as it is.

Reading and writing go through two small private helpers placed next to the other private methods. `readLastAccount` returns the stored string, or an empty string if nothing is stored, and it guards against a null from `getString`. `rememberLastAccount` writes with `apply()` so the main thread does not wait on disk. Both use `Context.MODE_PRIVATE`, and `Context` is already imported. The only new import is `android.content.SharedPreferences`.

The save point matters. `onPasswordLoginResult` receives only the hashed password and the response today. I could read the account field again inside the handler, but the field might have changed while the request was in flight. The correct value is the username that was actually sent. So `loginWithPassword` passes its `username` into the handler, and the handler gains a leading parameter. It is private, and its only caller is the lambda in `loginWithPassword`, so nothing outside the class notices. The account is stored right after `saveUser`, inside the code-200 branch only. A non-200 code, an empty message, or a request error leaves the previously remembered account alone.

The WeChat path stays as it is on purpose. `onWechatLoginResult` and `onWechatRegisterResult` never call the new helper, because their username is the openid. I still need to fix the doc comment of `onWechatLoginResult`. It currently says its handling is the same as `onPasswordLoginResult` apart from the VIP check. Once the password path remembers the account, that comment is no longer true, so it will name both differences.

For prefilling, I run the new code in `init()` after both text watchers are attached and before the WeChat configuration check. `setText` fires `afterTextChanged`, so the button state is recomputed. With an account present and the password empty, the rule "account length > 0 and password length > 0" still gives false, and the button stays disabled as before. If I filled the field before the watchers existed, the result would be the same, because `setEnabled(false)` runs first. Placing it after them makes the button state follow from the rule rather than from ordering. I also put the cursor at the end of the account, so a correction appends rather than inserts at the start. Focus goes to the password field, since that is all that is left to type.

Take an example. A user signs in with account "alice01" and some password, and the server answers code 200. Today the next launch of the screen shows two empty fields and a disabled button. With the change, "last_account" holds "alice01". The next launch shows "alice01" in the account field with focus on the password field, and the button stays disabled until a password is typed. If the user then types another account, "bob", and the server answers code 500 with a message, the error tip appears as today. The stored value stays "alice01", because only the 200 branch writes.

A second example covers WeChat. A user who has never signed in with a password uses WeChat, and registration answers code 200 or the follow-up login succeeds. Nothing is written, so the next launch still shows an empty account field, exactly as today. If a password login happened earlier, its account is still shown. The openid never reaches the field.

There are a few edge cases. On recreation, for example after rotation, `init()` runs again and sets the remembered account. The `EditText` then probably restores its own saved text afterwards through the normal instance-state path, so whatever the user had typed wins. An account with surrounding spaces is stored as typed. `attemptLogin` does not trim either, so the stored value matches what the server accepted. An empty stored value means no prefill and no focus change, which is the present behaviour.

I also considered remembering the account on every attempt, or when the login button is pressed. That would let a mistyped account replace a good one. Tying the write to the success branch keeps the field useful. I decided against a "remember me" toggle, because the layout has no control for it and the account alone is harmless to show. The password is never stored by this feature; the hash continues to go only where it already goes, onto the saved `User`.

Three comments need to match the new behaviour: the class header, which will mention that the typed account is remembered after a successful password login; the doc of `onPasswordLoginResult`; and the WeChat login doc described above. Callers are unaffected. `launch(context, isBuy)` and the `isBuy` extra work as before, and tests that open the activity still get the same screen when nothing is stored.

A test should pin down three things. After a successful password login, reopening the screen shows the typed account with an empty password and a disabled login button. A failed login does not change the stored account. A WeChat success leaves the field empty when nothing was stored before. Because preferences persist across tests, such tests will probably need to clear the "login_prefs" file in their setup.

@@ -6,12 +6,14 @@
  * follow-up login to api/dologin uses the openid. Each intermediate step leaves the loading
  * indicator visible, and only the step that ends a chain, in success or failure, hides it. Both
  * paths require the consent checkbox. The buyFlow flag, read from the launching intent, sends a
- * non-VIP user on to VipCenterActivity after a successful login.
+ * non-VIP user on to VipCenterActivity after a successful login. A successful password login also
+ * remembers the typed account, which fills the account field the next time the screen opens.
  */
 package com.velvelix.zhuo.das.loginAndVip.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -132,6 +134,12 @@
      * View lookups by id, filled lazily by findCachedView.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    /**
+     * Private preferences file and key holding the account of the last successful password login.
+     * WeChat logins never write here.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Override
     protected int getLayoutId() {
@@ -217,6 +225,15 @@
                         .setEnabled(((EditText) LoginActivity.this.findCachedView(ViewIds.accountInput)).length() > 0 && ((EditText) LoginActivity.this.findCachedView(ViewIds.passwordInput)).length() > 0);
             }
         });
+        // Start with the account of the last successful password login. The watchers above are
+        // already attached, so the login button state is recomputed and stays off until a password
+        // is typed; focus moves to the password field since that is all that is left.
+        String lastAccount = readLastAccount();
+        if (lastAccount.length() > 0) {
+            ((EditText) findCachedView(ViewIds.accountInput)).setText(lastAccount);
+            ((EditText) findCachedView(ViewIds.accountInput)).setSelection(lastAccount.length());
+            ((EditText) findCachedView(ViewIds.passwordInput)).requestFocus();
+        }
         boolean hasWechatConfig = "".length() == 0 ? false : true;
         if (!hasWechatConfig) {
             wechatConfigured = false;
@@ -375,7 +392,7 @@
         // activity's lifecycle.
         requestBuilder.asClass(ApiModel.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(response -> onPasswordLoginResult(hashedPassword, response),
+                .subscribe(response -> onPasswordLoginResult(username, hashedPassword, response),
                         error -> onPasswordLoginError(error));
     }
 
@@ -455,6 +472,27 @@
                         error -> onWechatLoginError(error));
     }
 
+    /**
+     * Returns the account stored by the last successful password login, or an empty string when
+     * none has been stored yet.
+     */
+    private String readLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String account = prefs.getString(KEY_LAST_ACCOUNT, "");
+        return account == null ? "" : account;
+    }
+
+    /**
+     * Stores the account sent with a successful password login. The WeChat path never calls this,
+     * since its username is an openid the user never types.
+     */
+    private void rememberLastAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
     private final void onBackClick(View v) {
         finish();
     }
@@ -469,11 +507,13 @@
     }
 
     /**
-     * On code 200 it saves the user with the hashed password and closes; a non-VIP user in the buy
-     * flow is first sent to VipCenterActivity. Other codes show the server message, or a generic
-     * network tip when that message is empty, and keep the screen open for another try.
-     */
-    private final void onPasswordLoginResult(String hashedPassword, ApiModel response) {
+     * On code 200 it saves the user with the hashed password, remembers the username that was sent
+     * for the next visit, and closes; a non-VIP user in the buy flow is first sent to
+     * VipCenterActivity. Other codes show the server message, or a generic network tip when that
+     * message is empty, keep the remembered account unchanged and keep the screen open for
+     * another try.
+     */
+    private final void onPasswordLoginResult(String username, String hashedPassword, ApiModel response) {
         hideLoading();
 
         if (response.getCode() == 200) {
@@ -481,6 +521,7 @@
             User user = response.getObj();
             user.setPassword(hashedPassword);
             UserManager.getInstance().saveUser(user);
+            rememberLastAccount(username);
             if (buyFlow && !UserManager.getInstance().isVip()) {
                 AnkoInternals.internalStartActivity(this, VipCenterActivity.class, new Pair[0]);
             }
@@ -502,8 +543,9 @@
     }
 
     /**
-     * Same outcome handling as onPasswordLoginResult, except that VIP status comes from the
-     * returned user's isVip field, and VipCenterActivity opens when that field is 0.
+     * Same outcome handling as onPasswordLoginResult, except that the account is not remembered,
+     * and VIP status comes from the returned user's isVip field, with VipCenterActivity opening
+     * when that field is 0.
      */
     private final void onWechatLoginResult(String hashedPassword, ApiModel response) {
         hideLoading();
